The feedback tests only ask for the previous answer on the same model that sent or saved it, so they don't show that a user who opens the feedback screen for a voucher again finds what they answered before. The unknown-voucher test also saves a response for voucher 41 but never checks that it was kept, so it would pass even if saving did nothing. Extend the tests to cover a screen opened later for the same voucher, a screen for a different voucher, and an earlier answer that must survive refused feedback. Keep all existing checks.

The previous answer exists so that a user who comes back to a voucher's feedback screen sees what they said last time. Coming back means a new activity and a new LoyaltyFeedbackViewModel. voucherFeedback ends by polling getPreviousAnswer on the very model that has just called sendFeedback. A model that merely held the last answers in a field would satisfy that check, although the user would find nothing on the next visit.

feedbackOnUnknownVoucher has a related gap. It saves a response for voucher 41 through a model whose intent names voucher 99, and then expects getPreviousAnswer to be null. That null is meant to show that the two vouchers are kept apart. It proves this only if the response for 41 was really stored, and nothing in the test checks that.

Concretely, suppose saveResponse does nothing at all. With the present lines, the model for voucher 99 returns null from getPreviousAnswer, server.feedback[99] is null, and the test passes. If the test also opens a screen for voucher 41 and expects the single answer q2 with value "y", the same broken saveResponse leaves that screen without a previous answer and the test fails. With a working saveResponse, the list holding that one answer comes back and the null for 99 gains its intended meaning.

A third case is missing: refused feedback on a voucher that already has an earlier answer. Today voucher 99 starts with nothing stored for it, so the test only shows that the refused answer does not appear. It does not show that an answer already stored for 99 would survive. A model that overwrites or clears the stored response before it knows the outcome would lose the user's last accepted answer, which is worse than the refusal itself.

All of these cases need a second screen, and both feedback tests already build theirs with the same two lines: an intent with voucherId and voucherTypeId, then a model initialised with that activity. Repeating them for every extra screen would bury the point of each test. I therefore put them in a private helper, feedbackModel, that takes the voucher id and always passes voucher type 3, which is what both tests use. A parameter for the type would have no second value to carry, so I leave it out.

Each call of feedbackModel has to make a new activity as well as a new model. Calling init again on the existing model would be shorter, but any field that survived from the first use could still supply the answer, which is exactly what I want to rule out. The first activity is not destroyed in these tests, so they speak about a screen opened anew and not about process death. That is enough to separate what is stored from what one model instance remembers.

For reading on a new screen I add a second helper, previousAnswers, which opens the screen once and then polls that one model. The open must stay outside the polled block, otherwise each poll would set up another activity. Polling itself is right here because voucherFeedback already reads getPreviousAnswer through await, so storing probably need not be finished when responseResult turns true.

In voucherFeedback I keep the check on the sending model and add the same expectation for a new screen on voucher 41: q1a with the Int 4 and q2 with "Mehr Steckdosen", in that order. Keeping the Int matters, because a number that goes through JSON into a loosely typed field easily comes back as 4.0, and LoyaltyAnswer("q1a", 4.0) would presumably not equal the answer that was sent. After that, a screen for voucher 42 must have no previous answer. This null is read only after the answers for 41 have been found, so it cannot pass just because storing was still under way.

I also want one test that involves no sending. It saves a response for voucher 41 directly, finds it from a new screen, and finds nothing from a screen for voucher 42. If sending works but the previous answer is lost, this test tells whether storing and looking up is at fault or the step after a successful send. It also avoids sending a second feedback for voucher 41 to the shared stand-in server, whose handling of repeated feedback I would otherwise have to assume.

The refusal test uses voucher 99, because the existing test already relies on the server not knowing it. It saves q2 with value "y" for 99, waits until that is readable, then sends q2 with value "x" and awaits false. Afterwards both the sending model and a new screen must still give "y", and server.feedback[99] must still be null. If the refused answer replaced the earlier one, the list would hold "x" and the comparison would fail.

This test stores something for voucher 99, while feedbackOnUnknownVoucher expects 99 to have nothing. That is sound as long as stored data does not outlive a test, and Robolectric gives each test fresh application data. The exception would be a stored copy held in a static inside the library, and that is worth checking if the two tests ever disagree depending on their order. For the plain "other voucher" checks I use 42, so they do not depend on this at all.

No existing assertion goes away or gets weaker. The two tests that switch to feedbackModel still pass the same extras with the same values, 41 and 99 with type 3, and still initialise the model with null as the third argument. The header comment describes how the models are set up, so it should also say that the feedback tests open their screens through feedbackModel and why each call starts afresh.

@@ -3,7 +3,9 @@
  * directly, without fragments. Each model is initialised with an activity whose intent carries the
  * input: either loyaltyData as Gson JSON, or voucherId and voucherTypeId. Results are polled from
  * the models' LiveData. setUp opts TRM in and calls liveDataOnAnyThread, and tearDown resets
- * ArchTaskExecutor's delegate so that nothing leaks into the next test.
+ * ArchTaskExecutor's delegate so that nothing leaks into the next test. The feedback tests open
+ * their screens through feedbackModel, which makes a new activity and a new model on each call, so
+ * that a test can also check what a later screen for the same voucher finds stored.
  */
 package talnolor.trm
 
@@ -48,6 +50,23 @@
      */
     private fun activity(intent: Intent) = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the feedback screen of a voucher of type 3. Every call makes a new activity and a new
+     * model, so an answer given on an earlier screen can only be found if it was stored.
+     */
+    private fun feedbackModel(voucherId: Int): LoyaltyFeedbackViewModel {
+        val activity = activity(Intent().putExtra("voucherId", voucherId).putExtra("voucherTypeId", 3))
+        return LoyaltyFeedbackViewModel().apply { init(activity, activity, null) }
+    }
+
+    /**
+     * The previous answers that a newly opened screen finds for the voucher. The screen is opened
+     * once, outside the polling.
+     */
+    private fun previousAnswers(voucherId: Int) = feedbackModel(voucherId).let { model ->
+        await { model.getPreviousAnswer() }!!.answers
+    }
+
     /** trm-3: the campaign handed in as loyaltyData is shown unsubscribed and the user subscribes to it. */
     @Test
     fun campaignSubscription() {
@@ -81,8 +100,7 @@
     /** trm-4: the voucher's questionnaire is loaded, answered and sent; the answer is kept as the previous one. */
     @Test
     fun voucherFeedback() {
-        val activity = activity(Intent().putExtra("voucherId", 41).putExtra("voucherTypeId", 3))
-        val model = LoyaltyFeedbackViewModel().apply { init(activity, activity, null) }
+        val model = feedbackModel(41)
         // The voucher type named by the intent is loaded, and the result arrives in
         // voucherTypeResult.
         model.getCurrentVoucher()
@@ -96,14 +114,17 @@
         assertEquals("Mehr Steckdosen", server.feedback[41]!!["answers"].toString().substringAfter("\"q2\",\"value\":\"").substringBefore('"'))
         // The previous answer is polled and compared with the answers in the order they were sent.
         assertEquals(listOf(LoyaltyAnswer("q1a", 4), LoyaltyAnswer("q2", "Mehr Steckdosen")), await { model.getPreviousAnswer() }!!.answers)
+        // A screen opened anew for the voucher finds the same answers, with 4 still an Int.
+        assertEquals(listOf(LoyaltyAnswer("q1a", 4), LoyaltyAnswer("q2", "Mehr Steckdosen")), previousAnswers(41))
+        // The answers belong to voucher 41, so a screen for another voucher has none.
+        assertNull(feedbackModel(42).getPreviousAnswer())
     }
 
     /** trm-4: feedback on a voucher the service doesn't know is refused, stored neither by it nor as the previous answer. */
     @Test
     fun feedbackOnUnknownVoucher() {
         // The server does not know voucher 99.
-        val activity = activity(Intent().putExtra("voucherId", 99).putExtra("voucherTypeId", 3))
-        val model = LoyaltyFeedbackViewModel().apply { init(activity, activity, null) }
+        val model = feedbackModel(99)
         // A response for another voucher, 41, is saved first, yet getPreviousAnswer must still be
         // null below while the intent names voucher 99.
         model.saveResponse(LoyaltyFeedbackResponse(41, Date(), listOf(LoyaltyAnswer("q2", "y"))))
@@ -111,5 +132,35 @@
         assertEquals(false, await { model.responseResult.value })
         assertNull(model.getPreviousAnswer())
         assertNull(server.feedback[99])
+        // The response for voucher 41 is there on its own screen. Without this check, the null
+        // for voucher 99 would also hold if saveResponse stored nothing.
+        assertEquals(listOf(LoyaltyAnswer("q2", "y")), previousAnswers(41))
+    }
+
+    /** trm-4: a saved response is found by a screen opened later for the same voucher, and by no other. */
+    @Test
+    fun previousAnswerOnNewScreen() {
+        val answers = listOf(LoyaltyAnswer("q2", "Mehr Steckdosen"))
+        // Nothing is sent here, so only storing and looking up are involved.
+        feedbackModel(41).saveResponse(LoyaltyFeedbackResponse(41, Date(), answers))
+        assertEquals(answers, previousAnswers(41))
+        // Read after the answers for 41 were found, so storing is finished by now.
+        assertNull(feedbackModel(42).getPreviousAnswer())
+    }
+
+    /** trm-4: refused feedback leaves the voucher's earlier answer in place as the previous one. */
+    @Test
+    fun refusedFeedbackKeepsPreviousAnswer() {
+        val earlier = listOf(LoyaltyAnswer("q2", "y"))
+        val model = feedbackModel(99)
+        model.saveResponse(LoyaltyFeedbackResponse(99, Date(), earlier))
+        // The earlier answer must be readable before the refused one is sent.
+        assertEquals(earlier, await { model.getPreviousAnswer() }!!.answers)
+        model.sendFeedback(listOf(LoyaltyAnswer("q2", "x")))
+        assertEquals(false, await { model.responseResult.value })
+        // Neither the model that was refused nor a new screen has lost or replaced it.
+        assertEquals(earlier, await { model.getPreviousAnswer() }!!.answers)
+        assertEquals(earlier, previousAnswers(99))
+        assertNull(server.feedback[99])
     }
 }
